A single large gain can cross more than one achievement threshold, but the score board only ever climbs one level per gain. Jumping from 90 to 600 at the first level leaves the board on level 1 showing "600/500", with the step bar drawn wider than its frame. The level only catches up on a later gain. A gain should climb every level it reaches, with one "levelup" message per level. Callers should also be able to ask how many levels were gained since they last reset the level-up state, not just whether any were.

Both getWhiteScore and getExScore add the gain to whitescore and cap it at 999999. They then run one `if` that compares the score with the current threshold, `achdata[achlvl]`. When the threshold is reached, the `if` sends "levelup", sets lvupflag, increments achlvl once and jumps stepval to the new score. Because it is an `if` and not a loop, one call can move at most one level. The javadoc on getWhiteScore states this openly: from 90 at level 0, adding 510 gives 600, moves to level 1 (span 100 to 500), and the bar is clamped to full width. The next call that reaches the check levels up again.

That leaves the board inconsistent until some later gain arrives, and there may be none. With the example values, achlvl becomes 1 and the label reads "600/500". Inside the level-up block the step bar's length is (600 − 100) / (500 − 100) × regionlength, which is 1.25 × regionlength. That length is not clamped, so the step bar overruns its frame. The translucent bar is clamped, so it just sits at full width. The badge shown for achlvl is one level behind where the score really is.

The fix is to keep climbing while the score is at or above the current threshold. I turn the `if` into a `while` with the same condition, `achlvl < 8 && whitescore >= achdata[achlvl]`. Each pass sends "levelup", sets lvupflag, bumps the level and counts it. The existing block that sets stepval, the label and the step bar then runs once after the loop, guarded by the count being greater than zero. I prefer this to wrapping the whole existing block in the loop. That would recompute the step bar for each intermediate level, work that is thrown away, and the pointless overrun would happen in between. The bound on the loop comes from the condition itself. achlvl can never pass 8, so the old `if(achlvl >= 8)achlvl = 8;` line has no work left to do and goes away.

The same change is needed in both methods. The getExScore javadoc promises the same level and bar update as getWhiteScore, and BlockManager calls getExScore for both the extra score and the round score. For a mode other than 0, getExScore adds nothing. Since every call now leaves the score below the current threshold, or at level 8, its loop simply does not run. The one case where a zero-gain call used to level up was catching up after an earlier partial climb, and that case no longer exists.

After the loop, the step bar always fits. Below level 8, the loop stopped because `whitescore < achdata[achlvl]`, so the fraction is under 1. At level 8, the score is capped at 999999, which equals `achdata[8]`, so the fraction is at most 1. In the example, the loop passes 100 and then 500, stops at 2000 with achlvl 2, and counts two levels. stepval becomes 600. The step bar is (600 − 500) / (2000 − 500) = 1/15 of regionlength, and the label reads "600/2000". A second example is a jump from 0 straight to the cap. The old code lands on level 1 with a hugely oversized step bar. The new loop runs eight times and ends on level 8 with the bar exactly full.

For the new query, lvupflag alone cannot say how far the board moved. I add an int counter, lvupcount, alongside it. It goes up once per level inside the loop, and resetLvUp() clears it together with the flag. A new getter, getLvUpCount(), returns it. BlockManager already follows the pattern of calling resetLvUp, feeding scores and then polling getLvUpState. It can now read the count at the same point to show how many ranks were earned. The field needs no explicit initialisation in the constructor because an int field starts at 0, which matches lvupflag starting false. The lvupflag comment says a caller can poll once "per level-up". That becomes misleading when one gain crosses several levels, so I reword it and document the counter next to it.

One behaviour change is visible to callers and is intended. A gain that crosses several thresholds now sends "levelup" several times, once per level, through notify. notify is empty in this class, but BlockManager builds an anonymous subclass of StepPointGroup and probably overrides notify. Whatever it does per level-up will now run once for each level actually gained. Today that handler fires once and is then silently short on the levels it missed. Gains that cross at most one threshold produce exactly the same sequence as before: one "levelup", lvupflag set, and the same stepval, label and bar.

Everything outside the level climb stays as it is. The ScoreAdd popup position, the ExScoreGroup popup, the translucent bar formula and its clamp, and addup's 50-step animation are untouched. The label text after the block is set from the final achlvl as before. The existing test only feeds 90 points at level 0, which is below the first threshold of 100, so it sees no level-up before or after.

A test should pin down the multi-level case. Start at 90 via getExScore(90, 0). Then call getExScore(510, 0) and expect getLvUpState() true, getLvUpCount() 2 and getStepPoint() 600. It should also check that getBoardStep() now reflects the 2000 threshold. After resetLvUp(), the count should read 0 and the flag false. A single-level gain, from 0 to 150, should give a count of 1. A gain to 999999 from a fresh board should give 8 and leave the level at the last one, with no further level-ups on later gains.

@@ -86,9 +86,13 @@
 	private int achlvl;
 	/**
 	 * Set whenever a level is gained and left set until resetLvUp(), so a caller can poll
-	 * getLvUpState() once per level-up.
+	 * getLvUpState() once after any gain that levelled up, however many levels it crossed.
 	 */
 	private boolean lvupflag;
+	/**
+	 * Number of levels gained since the last resetLvUp(); read with getLvUpCount().
+	 */
+	private int lvupcount;
 	public StepPointGroup()
 	{
 		Table tbl = new Table();
@@ -231,20 +235,25 @@
 	}
 	
 	/**
-	 * Adds a gain, levels up if the threshold is reached, and redraws the translucent bar. idx
-	 * picks a ScoreAdd label and must be 0 to 99. A single call advances at most one level: from
-	 * 90 at level 0, adding 510 gives 600, moves to level 1 (span 100 to 500), and the bar is
-	 * clamped to full width; the next call that reaches the check levels up again.
+	 * Adds a gain, levels up through every threshold the new score reaches, and redraws the
+	 * translucent bar. idx picks a ScoreAdd label and must be 0 to 99. A single call can advance
+	 * several levels: from 90 at level 0, adding 510 gives 600, passes 100 and 500, and lands on
+	 * level 2 (span 500 to 2000) with "levelup" raised twice.
 	 */
 	public void getWhiteScore(float fscore, int idx){
 		whitescore += fscore;
 		if(whitescore > 999999)whitescore = 999999;
 		// Level 8 is the last; achdata[8] equals the score cap, so no further level exists.
-		if(achlvl < 8 && whitescore >= achdata[achlvl]){
+		// Climbs through every threshold the new score has reached, one "levelup" per level.
+		int gained = 0;
+		while(achlvl < 8 && whitescore >= achdata[achlvl]){
 			notify(null,"levelup");
 			lvupflag = true;
+			lvupcount ++;
 			achlvl ++;
-			if(achlvl >= 8)achlvl = 8;
+			gained ++;
+		}
+		if(gained > 0){
 			// On a level-up the step bar jumps to the new score rather than animating, because its
 			// old fill belongs to the previous level's span.
 			stepval = whitescore;
@@ -284,8 +293,16 @@
 		return lvupflag;
 	}
 	
+	/**
+	 * Levels gained since the last resetLvUp(); a single gain can cross several thresholds.
+	 */
+	public int getLvUpCount(){
+		return lvupcount;
+	}
+	
 	public void resetLvUp(){
 		lvupflag = false;
+		lvupcount = 0;
 	}
 	
 	@Override
@@ -379,11 +396,16 @@
 	{
 		if(iMode == 0)whitescore += fscore;
 		if(whitescore > 999999)whitescore = 999999;
-		if(achlvl < 8 && whitescore >= achdata[achlvl]){
+		// Climbs through every threshold the new score has reached, one "levelup" per level.
+		int gained = 0;
+		while(achlvl < 8 && whitescore >= achdata[achlvl]){
 			notify(null,"levelup");
 			lvupflag = true;
+			lvupcount ++;
 			achlvl ++;
-			if(achlvl >= 8)achlvl = 8;
+			gained ++;
+		}
+		if(gained > 0){
 			stepval = whitescore;
 			scorelb.setText((int)whitescore+"/"+achdata[achlvl]);
 			float stlength;
